The expression grammar repeats the same small idioms throughout. The `||` and `&&` levels are two copies of one left-associative loop that differ only in the operator and the next-lower level. Several places check a token with `peek().equals(...)` and then call `next()` just to throw it away: the equality hook in compare, the opening and closing parentheses and commas of function calls, and `expect`. Each new precedence level or token check copies this again, and the copies can drift apart. Please collapse these patterns into one shared form without changing any parse result, operand order or error message.

Today `or()` and `and()` are the same loop, line for line. Each parses a left operand from the level below. While `peek()` equals its operator, it builds `binary(new OperatorExpression(next()), left, <lower level>())`. Only the operator string and the lower-level call differ. If a new level appears, or the loop changes (say, to add a check), someone has to find and change both copies. That duplication is the main thing to fix.

The second pattern is smaller but comes up more often. To take a token only when it is present, the code tests `peek().equals(x)` and then calls `next()` and ignores the result. It does this in compare for the equality operator, for the `(` that turns a name into a call, for each `,` between arguments, and for the closing `)`. The loop condition `!peek().equals(")")` is followed later by a separate `next()` after the loop. `expect` is a third version: it calls `next()` and then compares. That is why its comment has to warn that the token is consumed whether or not it matches.

I will add one private helper inside `Rule`, `accept(String token)`. It advances `pos` and returns true only when `peek()` equals the token. Otherwise it leaves `pos` alone and returns false. `expect` becomes "if not accept, throw" with the same message. The only difference is that a failed `expect` no longer moves `pos` before the exception. Nothing can observe this, because `parse` resets `tokens` and `pos` at the start of every call. The comment on `expect` now says something false, so I will replace it.

For the two binary levels I will add a helper that takes the operator string and a `Supplier<AbstractExpression>` for the operand level. Then `or()` becomes `chain("||", this::and)` and `and()` becomes `chain("&&", this::compare)`. This needs an import of `java.util.function.Supplier`, which is in the standard library. I considered passing a flag or an index into a table of levels, but a method reference keeps each level readable as one line and keeps the recursion explicit. Inside the helper the loop is the same as before: the left operand first, then `next()` inside the `OperatorExpression` constructor argument, then the right operand. Java evaluates arguments left to right, so the operator token is still consumed before the right side is parsed. The left operand still goes into `binary` first, so operand(0) stays the left side. The "Left-associative" comment moves to the helper, where the loop now lives. The note on `and` about binding tighter than `||` stays, because it is still true.

In compare, the equality hook stays as it is: `createEqualExpression()` is still called once per comparison, and its `getOperator()` is still the token that is tested. Only the test-and-consume becomes `accept(equal.getOperator())`. This matters because a subclass inside the evaluator extends `ExpRuleFactory` and overrides `createEqualExpression`, so the spelling of equality must still come from that node. The `!=|<|<=|>|>=` branch keeps `peek().matches(...)` followed by `next()`. It matches a pattern, not a single token, and the consumed token becomes the operator text, so `accept` does not fit there.

In the call branch of `unary`, `if (!accept("("))` returns the variable reference, and otherwise the `(` has already been consumed. The argument loop becomes `while (!accept(")"))`, so the trailing `next()` after the loop goes away. Inside the loop, after an argument, `if (!accept(",") && !peek().equals(")"))` throws the same "引数の区切りがありません" message with the same `peek()` text. I checked that each path behaves as before. For `f()`, the `)` is accepted at once and the call has no operands. For `f(a,)` the comma is accepted, the next loop test accepts `)`, and the call has one operand, which is the same tolerance for a trailing comma as today. For an unclosed `f(a` the comma test fails and `peek()` is the empty string, which is not `)`, so it throws the separator error as before. For `f(` at end of input, `accept(")")` fails, `or()` reaches `unary`, and the empty token throws "値がありません", the same as the current path. I will adjust the comment about end of input so it describes the new conditions.

One edge case concerns the empty-string sentinel. `accept` compares with `peek()`, which returns `""` past the end. A hook that returned an empty operator would therefore match at end of input. The current `peek().equals(equal.getOperator())` has exactly the same property, so nothing changes there, and no call site passes an empty token.

Two examples show the results are unchanged. For `a || b && c`, the tokens are `a`, `||`, `b`, `&&`, `c`. Today this gives an `||` node with operand(0) the variable `a` and operand(1) an `&&` node over `b` and `c`. With the helper, `chain("||", this::and)` parses `a` through `chain("&&", this::compare)`, sees `||`, and parses `b && c` as the right side, which gives the same tree. For `f(x, 1)`, today and afterwards the result is a `FunctionExpression` "f" with operands variable `x` and the double 1.0, and `pos` ends at 6, equal to the token count, so the leftover check passes.

Tests should pin down associativity (`a || b || c` nests to the left) and precedence between `||` and `&&`. They should cover calls with zero, one and several arguments and a trailing comma. They should check the exact messages for `f(a`, `f(a b)`, `(a` and the trailing `)` in `a == 1 )`. A test subclass that overrides `createEqualExpression` with a different operator should confirm that the hook is still respected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,10 +98,22 @@
         }
 
         /**
-         * The token is consumed whether or not it matches.
+         * Consumes the next token only when it equals the given one, so callers can test for a
+         * token and take it in one step.
+         */
+        private boolean accept(String token) {
+            if (peek().equals(token)) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fails unless the next token is the given one.
          */
         private void expect(String token) {
-            if (!next().equals(token)) {
+            if (!accept(token)) {
                 throw new IllegalArgumentException(token + " がありません");
             }
         }
@@ -115,14 +128,19 @@
         }
 
         /**
-         * Left-associative: a || b || c becomes ((a || b) || c).
-         */
+         * One binary level with operands from the given lower level. Left-associative: a || b || c
+         * becomes ((a || b) || c).
+         */
+        private AbstractExpression chain(String operator, Supplier<AbstractExpression> operand) {
+            AbstractExpression left = operand.get();
+            while (peek().equals(operator)) {
+                left = binary(new OperatorExpression(next()), left, operand.get());
+            }
+            return left;
+        }
+
         private AbstractExpression or() {
-            AbstractExpression left = and();
-            while (peek().equals("||")) {
-                left = binary(new OperatorExpression(next()), left, and());
-            }
-            return left;
+            return chain("||", this::and);
         }
 
         /**
@@ -130,11 +148,7 @@
          * c)).
          */
         private AbstractExpression and() {
-            AbstractExpression left = compare();
-            while (peek().equals("&&")) {
-                left = binary(new OperatorExpression(next()), left, compare());
-            }
-            return left;
+            return chain("&&", this::compare);
         }
 
         /**
@@ -144,8 +158,7 @@
         private AbstractExpression compare() {
             AbstractExpression left = unary();
             AbstractExpression equal = createEqualExpression();
-            if (peek().equals(equal.getOperator())) {
-                next();
+            if (accept(equal.getOperator())) {
                 return binary(equal, left, unary());
             }
             if (peek().matches("!=|<|<=|>|>=")) {
@@ -188,23 +201,19 @@
             if (t.matches("[\\w:.-]+")) {
                 // A name not followed by "(" is a variable reference whose value is the name
                 // itself.
-                if (!peek().equals("(")) {
+                if (!accept("(")) {
                     return new ValueExpression(t, t, true);
                 }
-                next();
                 AbstractExpression call = new FunctionExpression(t);
                 // Arguments are full or-expressions separated by commas; f() gives a call with no
-                // operands. At end of input peek returns "", which is neither "," nor ")", so an
-                // unclosed call throws instead of looping.
-                while (!peek().equals(")")) {
+                // operands. At end of input peek returns "", which accepts neither "," nor ")", so
+                // an unclosed call throws instead of looping.
+                while (!accept(")")) {
                     call.addOperand(or());
-                    if (peek().equals(",")) {
-                        next();
-                    } else if (!peek().equals(")")) {
+                    if (!accept(",") && !peek().equals(")")) {
                         throw new IllegalArgumentException(peek() + ": 引数の区切りがありません");
                     }
                 }
-                next();
                 return call;
             }
             // Reached for an operator in value position and for end of input, where t is the empty
